On the crop page every confirm starts its own crop, upload and subject detection, even while an earlier one is still running. Two quick taps can therefore upload the same picture twice and track its events twice. Cancel or back does not stop that work either, and a crop that finishes after the user has left still starts an upload.

Only one confirmation should run at a time, and further confirms should be ignored until it ends. If the page stays open after a failure, confirming must work again. Cancel and back should still close at once with the cancelled result, stop running work and ignore late crops. Results handed to the host must otherwise stay as they are.

The confirm flow has two asynchronous halves. cropImage asks the child UCropFragment to crop and save, and the child later reports to onCropFinish. That method then launches a coroutine which uploads the file and, depending on the param, runs subject detection. Nothing connects the halves: cropImage calls cropAndSaveImage whenever the child exists, and onCropFinish launches whenever it gets a usable URI. Neither asks whether an earlier confirmation is still going.

Take two quick taps on confirm. Under the present lines both reach cropAndSaveImage, so the child crops twice and writes twice to the same output URI. Both crops then come back with RESULT_OK, and each launches its own upload, its own upload_image_result event and, where detection is on, its own character_detection_result event. The second crop may even rewrite the file while the first upload reads it. With the new lines the first tap moves the stage from IDLE to CROPPING, the second tap finds a stage other than IDLE and returns, and there is one crop and one upload.

The other gap is leaving the page. The confirm and cancel buttons call cropImage and cancelCrop through the binding's listener, so cancel can arrive at any moment. cancelCrop and back both end in onCropFinish(null), which sets RESULT_CANCELED and closes, but the launched coroutine is not kept anywhere and cannot be stopped there. It lives until lifecycleScope ends. A loading overlay probably swallows some taps during the upload, but that is no protection during the crop itself, where loadingProgress is left empty.

Take a cancel while the child is still writing the file. At present onCropFinish(null) sets the cancelled result, and then the child's own call arrives with RESULT_OK and a valid URI. If the fragment is not yet destroyed, that launches an upload for a page the user has left. With the new lines the cancel puts the stage at CLOSED, and the later call returns before it looks at the URI.

I considered a plain boolean, but the two questions have different answers. A new confirm is allowed only when nothing is going on, whereas onCropFinish must accept a result while a crop is pending and refuse it during submission or after closing. Checking only whether the job is active would miss the crop phase, because no job exists until the crop has finished. An enum with IDLE, CROPPING, SUBMITTING and CLOSED says this directly. The confirm tap and the launch on appDispatcher both run on the main thread, so a plain property needs no lock.

In cropImage I look the child up before changing the stage. If the child is missing, the call stays a no-op and the stage remains IDLE, so a later tap can still work. The stage changes before cropAndSaveImage is called, in case the child answers before that call returns. This relies on the child always reporting either success or an error. I expect that from the library, but it is worth checking, because a silent child would leave confirm disabled until the user cancels.

Cancel must never be blocked. A null result is therefore handled first in onCropFinish, whatever the stage is: it cancels submitJob and closes with RESULT_CANCELED and an empty output URI, the same values as today. Only results from the child are checked against the stage. A non-OK code and an OK code without a usable URI also keep closing as cancelled, and I can join those two checks because they already produce the same result.

Cancelling the job is not quite enough. uploadImage and detectSubject return result objects with an errorMessage, so they may catch a cancellation internally and hand back an ordinary failure. The coroutine would then go on to track a failed event for a page that was abandoned deliberately. Calling ensureActive after each of the two calls ends a cancelled run there, before its event is built. The consequence is that an upload stopped by cancel sends no upload_image_result event, which seems right, since it neither succeeded nor failed. The server may still finish a request it has already received.

Confirm also has to become available again. When detection fails and the dialog answers false, the page stays open, and the user should be able to confirm once more. I reset the stage after runWithLoading returns, and only if it is still SUBMITTING, so a run that closed the page keeps CLOSED. I don't need a finally block: a cancelled run means the page is closing or its lifecycle has ended, and any other exception already leaves this coroutine unhandled. This assumes that runWithLoading suspends until its block is done, which its use inside launch strongly suggests.

Setting CLOSED has to happen wherever a result is set, and at present the setResult and closeFragment pair is written out five times. Adding a third concern to each copy is an easy way to miss one. So leavePage becomes the one method that sets the stage, the result and then closes, in that order. closeWithoutImage and closeWithImage sit on top of it for the two payloads the page sends: an empty EXTRA_OUTPUT_URI, or a UgcCropResult under _key_remote_image.

The payloads must not change. A crop without detection still returns RESULT_OK with an empty faceUrl and a null subfaceUrl, and one with detection carries the detection data as subfaceUrl. The detection dialog's true answer still gives RESULT_OK with Uri.EMPTY, and false still sets nothing. The local finish function existed only for that dialog, so its single condition can move into the dialog's lambda. I leave the rest of the dialog call alone.

I do not cancel submitJob inside leavePage, although that looks tidy. On success leavePage is called from within that very job, and a coroutine that cancels itself there could upset whatever runWithLoading still does to take the loading state down. Only the cancel branch needs it, and there the caller is outside the job.

I also considered disabling the confirm button while work is running. That would have to reach into the binding and keep the button state in step with every exit, and it would still not deal with a crop that ends after cancel. Checking the stage in the fragment covers both cases, although the user gets no extra visual hint.

Tests should pin down four things. Two cropImage calls before the child reports must lead to one cropAndSaveImage call and one upload. A cancel followed by a late RESULT_OK from the child must give RESULT_CANCELED and no upload. A cancel during an upload that then returns a failure must track no event. Finally, after a failed detection where the dialog answers false, another cropImage must start a fresh run, and the Intent for each successful path must hold the same extras as before.

@@ -3,7 +3,9 @@
  * runs subject detection on it, and hands the outcome back to the host activity through setResult
  * before closing itself. onViewCreated2 reads the parcelable param and adds the crop fragment
  * under the tag "UCropFragment". cropImage asks that child to crop and save, which ends in
- * onCropFinish. cancelCrop and back interception call onCropFinish(null) instead. Analytics events
+ * onCropFinish. cancelCrop and back interception call onCropFinish(null) instead, which also stops
+ * an upload or detection that is still running. confirmStage lets only one confirmation run at a
+ * time, and a crop that ends after the page was cancelled is ignored. Analytics events
  * take their page context from the delegate, which is attached to this fragment before the child
  * is added.
  */
@@ -43,6 +45,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UgcCropImageFragment :
@@ -59,6 +64,33 @@
      * forward to it.
      */
     private val mixinDelegate = FragmentEventParams<EventModel>()
+
+    /**
+     * How far the current confirmation has got.
+     */
+    private enum class ConfirmStage {
+        // No confirmation is running, so cropImage may start one.
+        IDLE,
+
+        // The child is cropping and has not called onCropFinish yet.
+        CROPPING,
+
+        // The cropped image is being uploaded or checked by subject detection.
+        SUBMITTING,
+
+        // A result has been set and the page is closing, so nothing new may start.
+        CLOSED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var confirmStage = ConfirmStage.IDLE
+
+    /**
+     * Upload and detection of the latest crop; null until a crop has succeeded.
+     */
+    private var submitJob: Job? = null
 
     /**
      * The extension and the override below would both compile to attachFragment(Fragment) on the
@@ -130,11 +162,50 @@
     }
 
     /**
-     * Looks up the child by the same tag used in onViewCreated2; if the child isn't there, the
-     * safe cast makes this a no-op.
+     * Starts a confirmation, unless one is already running or the page is closing. Looks up the
+     * child by the same tag used in onViewCreated2; if the child isn't there, this is a no-op and
+     * the stage stays IDLE.
      */
     fun cropImage() {
-        (childFragmentManager.findFragmentByTag("UCropFragment") as? UCropFragment)?.cropAndSaveImage()
+        if (confirmStage != ConfirmStage.IDLE) {
+            return
+        }
+        val cropFragment =
+            childFragmentManager.findFragmentByTag("UCropFragment") as? UCropFragment ?: return
+        // Set first, in case the child reports back before the call returns.
+        confirmStage = ConfirmStage.CROPPING
+        cropFragment.cropAndSaveImage()
+    }
+
+    /**
+     * Every result for the host activity is set here. The stage becomes CLOSED first, so a crop
+     * that ends later is ignored.
+     */
+    private fun leavePage(resultCode: Int, fillData: Intent.() -> Unit) {
+        confirmStage = ConfirmStage.CLOSED
+        activity?.setResult(resultCode, Intent().apply(fillData))
+        FragmentUtils.closeFragment(this)
+    }
+
+    /**
+     * Closes with an empty output URI and no remote image extra.
+     */
+    private fun closeWithoutImage(resultCode: Int) {
+        leavePage(resultCode) {
+            putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.EMPTY)
+        }
+    }
+
+    /**
+     * Closes with RESULT_OK and the uploaded image.
+     */
+    private fun closeWithImage(croppedUri: Uri, image: ImageData) {
+        leavePage(Activity.RESULT_OK) {
+            putExtra(
+                "_key_remote_image",
+                UgcCropResult(outLocalUri = croppedUri, ossImage = image)
+            )
+        }
     }
 
     /**
@@ -189,43 +260,37 @@
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         Logger.debug(TAG) { "onCropFinish result: $result" }
-        // A null result (cancel or back) and a non-OK code both report RESULT_CANCELED with an
-        // empty output URI, then close.
-        if (result == null || result.mResultCode != Activity.RESULT_OK) {
-            activity?.setResult(Activity.RESULT_CANCELED, Intent().apply {
-                putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.EMPTY)
-            })
-            FragmentUtils.closeFragment(this)
+        // A null result means cancel or back. It is accepted in every stage and stops an upload or
+        // detection that is still running.
+        if (result == null) {
+            submitJob?.cancel()
+            closeWithoutImage(Activity.RESULT_CANCELED)
             return
         }
 
-        // A successful crop that yields no usable output URI is treated like a cancel.
-        val resultUri = UCrop.getOutput(result.mResultData)
+        // A crop that ends after the page was cancelled, or while an earlier one is being
+        // submitted, must not start another upload.
+        if (confirmStage == ConfirmStage.SUBMITTING || confirmStage == ConfirmStage.CLOSED) {
+            return
+        }
+
+        // A non-OK code, and a successful crop that yields no usable output URI, are both treated
+        // like a cancel.
+        val resultUri = if (result.mResultCode == Activity.RESULT_OK) {
+            UCrop.getOutput(result.mResultData)
+        } else {
+            null
+        }
         if (resultUri == null || resultUri == Uri.EMPTY) {
-            activity?.setResult(Activity.RESULT_CANCELED, Intent().apply {
-                putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.EMPTY)
-            })
-            FragmentUtils.closeFragment(this)
+            closeWithoutImage(Activity.RESULT_CANCELED)
             return
         }
 
         // Runs on the main dispatcher inside lifecycleScope, so the work is cancelled when the
-        // fragment's lifecycle ends.
-        lifecycleScope.launch(appDispatcher) {
+        // fragment's lifecycle ends, or earlier through submitJob when the user cancels.
+        confirmStage = ConfirmStage.SUBMITTING
+        submitJob = lifecycleScope.launch(appDispatcher) {
             runWithLoading(resString(CreatorRes.StringIds.loading_image)) {
-                // Called by the detection failure dialog; closes the page with an empty result when asked to
-                fun finish(closePage: Boolean) {
-                    // finish(false) sets no result and leaves the page open. finish(true) reports
-                    // RESULT_OK but with an empty URI and no remote image extra.
-                    if (closePage) {
-                        activity?.setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply { putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.EMPTY) }
-                        )
-                        FragmentUtils.closeFragment(this@UgcCropImageFragment)
-                    }
-                }
-
                 // Upload duration is measured from here to when the event below is built.
                 val uploadStartTime = SystemClock.elapsedRealtime()
                 // fileScene is the param type's code, or null when the param is missing.
@@ -236,6 +301,10 @@
                     category = 1088,
                     extraParams = mapOf("fileScene" to cropParam?.type?.code)
                 )
+                // The upload may report a cancellation as an ordinary failure. A cancelled run ends
+                // here, before it tracks an event or shows a toast.
+                currentCoroutineContext().ensureActive()
+
                 // result_type is 1 on success and 2 on failure. Missing strings are sent as "".
                 Event(
                     "upload_image_result",
@@ -274,20 +343,15 @@
                 // Without face detection the result carries an empty faceUrl and a null
                 // subfaceUrl, and the page closes.
                 if (!viewModel.getCropParam().isFaceDetect()) {
-                    activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(
-                            "_key_remote_image", UgcCropResult(
-                                outLocalUri = resultUri,
-                                ossImage = ImageData(
-                                    id = remoteImage.text ?: "",
-                                    url = remoteImage.url ?: "",
-                                    faceUrl = "",
-                                    subfaceUrl = null
-                                )
-                            )
+                    closeWithImage(
+                        resultUri,
+                        ImageData(
+                            id = remoteImage.text ?: "",
+                            url = remoteImage.url ?: "",
+                            faceUrl = "",
+                            subfaceUrl = null
                         )
-                    })
-                    FragmentUtils.closeFragment(this@UgcCropImageFragment)
+                    )
                     return@runWithLoading
                 }
 
@@ -302,6 +366,9 @@
                     requireContext(),
                     remoteImage.text!!
                 )
+                // As after the upload, a cancelled run ends before its outcome is tracked or shown.
+                currentCoroutineContext().ensureActive()
+
                 // Unlike the upload event, failure here is 0, not 2. function is always S2V, and
                 // subject_count simply mirrors success.
                 Event(
@@ -317,14 +384,20 @@
                 ).trackFragment(this@UgcCropImageFragment)
 
                 // On failure the dialog is shown in the child fragment manager, and its choice is
-                // passed to finish. No result is set until then.
+                // handled in the lambda below. No result is set until then.
                 if (!detectResult.isSuccess) {
                     this@UgcCropImageFragment.apply {
                         FaceDetectFailDialog.show(
                             fragment = childFragmentManager,
                             showChangePic = true,
                             pageArgs = PageArgs(cropParam?.type, pageName)
-                        ) { finish(it) }
+                        ) { closePage ->
+                            // false sets no result and leaves the page open. true reports RESULT_OK
+                            // but with an empty URI and no remote image extra.
+                            if (closePage) {
+                                closeWithoutImage(Activity.RESULT_OK)
+                            }
+                        }
                     }
                     return@runWithLoading
                 }
@@ -332,21 +405,22 @@
                 // built on the non-detection path.
                 val subfaceUrl = detectResult.data
 
-                activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(
-                        "_key_remote_image", UgcCropResult(
-                            resultUri,
-                            ossImage = ImageData(
-                                id = remoteImage.text ?: "",
-                                url = remoteImage.url ?: "",
-                                faceUrl = "",
-                                subfaceUrl = subfaceUrl
-                            )
-                        )
+                closeWithImage(
+                    resultUri,
+                    ImageData(
+                        id = remoteImage.text ?: "",
+                        url = remoteImage.url ?: "",
+                        faceUrl = "",
+                        subfaceUrl = subfaceUrl
                     )
-                })
-                FragmentUtils.closeFragment(this@UgcCropImageFragment)
+                )
             }
+
+            // Still SUBMITTING means that the upload or the detection failed and the page stays
+            // open, so the user may confirm again. A run that closed the page keeps CLOSED.
+            if (confirmStage == ConfirmStage.SUBMITTING) {
+                confirmStage = ConfirmStage.IDLE
+            }
         }
     }
 }
